When saving a changed community address fails, the screen gives no answer. If the request never reaches the server, the loading dialog just closes. If the reply cannot be read, or is not JSON (an error page, for instance), the same happens. The screen stays open with no message, so the user cannot tell whether the address was saved or whether to try again. Every failed submission should show a short message and leave the screen open for another attempt. The status-driven outcomes (success with a result, or the server's own message and close) should stay as they are.

Submitting a changed address goes through OkHttp's enqueue, and two callbacks can follow. In onFailure the code only calls loadingDialog.dismiss(). Its own comment says no message is shown. In onResponse the dialog is dismissed first, and then the body is read and parsed inside a try. That try only catches JSONException, and the catch only prints the stack trace. So three of the five endings leave the user with no feedback. These are a network failure, a body that cannot be read, and a body that is not valid JSON. Only the branches driven by "status" tell the user anything.

The unreadable-body case is a little worse than the others. The dialog has already been dismissed when response.body().string() throws. The IOException then leaves onResponse through its throws clause and goes to OkHttp, not to anything in this screen. In every one of these cases the screen stays open with the typed address, which is the right place to be. The user just doesn't know why nothing happened.

Take airplane mode. Today onFailure closes the dialog and nothing else appears. Or take a gateway that answers with an HTML error page. new JSONObject(responseStr) throws, the catch prints the trace, and again nothing is shown. With the change, the first case shows "网络连接失败，请重试" and the second shows "提交失败，请重试". In both the screen stays open and no result is set, so the user can resend. A reply of {"status":1,"infoMsg":"..."} or any other valid JSON object still takes exactly the paths it takes today.

The callbacks run on a background thread, and the existing code already knows that. Its toasts, setResult and finish all go through runOnUiThread. So I want one small private helper that does the error ending on the UI thread. It dismisses the loading dialog, shows the given message as a toast, and does nothing more. It deliberately neither finishes the screen nor sets a result, because the point is to let the user retry. onFailure calls it with the network message. onResponse gets a catch for IOException that calls it with the network message too. It is unknown whether the server stored anything, and a resend is harmless, since it carries the same asson_id and address. The existing JSONException catch calls it with the submission-failed message.

To avoid a second dismiss on the error paths, I move loadingDialog.dismiss() in onResponse to after the parse succeeds, still inside the try. The status branches then behave exactly as before: the dialog is closed before either runnable is posted. The error paths close it inside the helper's runnable instead. I considered showing json's "infoMsg" for the error cases, but there is no JSON there to read, so fixed texts are the only honest option. They follow the screen's existing Chinese "正在提交" wording.

I also considered finishing the screen on failure, as the non-1 status branch does. That would throw away what the user typed and hand the caller RESULT_CANCELED for a problem the user could simply retry. The non-1 status branch is a considered server answer with its own message, so I leave it alone. Catching IOException before JSONException is safe because neither is a subclass of the other. The throws clause on onResponse stays, since it is part of the Callback signature.

The comment in onFailure becomes false and has to say that a message is shown and the screen stays open. The class header should mention that failed or unreadable replies keep the screen open with a message. The remark that both callbacks dismiss the dialog stays true, now partly through the helper.

A test should cover both new messages. In a Robolectric test, the activity is probably built from an intent with "asson_id" and "local_addr". The field is changed so the submit path runs, and the request is made to fail or to return a non-JSON body. After the main looper runs, the latest toast should carry the matching text, and the activity should not be finishing. A valid status-1 reply should still finish it with RESULT_OK and "sq_addr" set.

@@ -2,7 +2,8 @@
  * Edits an association's address and hands the result back to the caller. initData fills the field
  * with the current address from the Intent. The title bar's right button either returns at once,
  * when the trimmed text is unchanged, or posts the new address with OkHttp. The reply's status
- * decides whether the caller gets RESULT_OK with the new address.
+ * decides whether the caller gets RESULT_OK with the new address. A network failure or a reply that
+ * cannot be read as JSON shows a message and keeps the screen open so the address can be resent.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -114,17 +115,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure, only the dialog is closed; the screen stays open and no
-                // message is shown.
-                loadingDialog.dismiss();
+                // On a network failure, the dialog is closed and a message is shown; the screen
+                // stays open so the same address can be submitted again.
+                e.printStackTrace();
+                showSubmitError("网络连接失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                loadingDialog.dismiss();
                 try {
                     String responseStr = response.body().string();
                     final JSONObject json = new JSONObject(responseStr);
+                    loadingDialog.dismiss();
                     // A missing or non-numeric "status" reads as 0 through optInt and takes the
                     // failure branch.
                     if (json.optInt("status") == 1) {
@@ -151,10 +153,33 @@
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // The reply body could not be read, so it is unknown whether the address was
+                    // saved; the screen stays open for another attempt.
+                    e.printStackTrace();
+                    showSubmitError("网络连接失败，请重试");
                 } catch (JSONException e) {
+                    // A reply that is not JSON, such as an error page, counts as a failed
+                    // submission instead of being dropped silently.
                     e.printStackTrace();
+                    showSubmitError("提交失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and tells the user the submission did not go through. Posted to the
+     * UI thread because it is called from the OkHttp callbacks. No result is set and the screen
+     * stays open, so the address can be corrected or resent.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(UpdateSqAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
